The recently used printer history can only grow. A printer id can be stamped or re-stamped, but nothing lets the app take one printer off the history or wipe it, for example when the user wants to tidy the recent list or signs out. We need a way to forget a single printer and a way to clear the whole history, so the recent list reflects what the user wants.

Today the class only writes to the last used table through insertOrUpdateLastUsedPrinter. It queries by printerId, updates the row when one exists and inserts one otherwise. getLastUsedPrinters reads rows ordered by lastUsed descending and returns configured printers, so an id stays in the table forever once written. Apart from newer printers pushing it past count, the only way a printer drops out of the result is that it is no longer configured, and even then its row stays. A user has no way to hide a printer they used once by mistake. A sign-out flow also has no way to reset the history, short of touching the table directly from outside the class that owns it.

I add two public methods next to the existing writer: removeLastUsedPrinter(String printerId) and clearLastUsedPrinters(). Both follow the pattern the class already uses. They get PrinterSQLiteHelper.getInstance(context), open the writable database, run one statement and close the database. The single-printer delete uses the same COL_PRINTER_ID + "= ?" selection with a bound argument as the update path. If an id somehow has more than one row, all of them go, which is the intent anyway. The method returns whether anything was deleted, so a caller can tell "removed" from "was never there". For clearing, I pass "1" as the where clause to SQLiteDatabase.delete. That is the documented way to delete every row and still get the count back, and the method returns that count. I prefer this over dropping and recreating the table with CREATE_TABLE. Recreating would duplicate schema handling that belongs to the helper, and would risk disturbing whatever else shares that table name.

Nothing existing changes behaviour. insertOrUpdateLastUsedPrinter, getPrinter and getLastUsedPrinters keep their signatures and results. The stored format is untouched: no column is added, and rows are only deleted. Passing a null printerId to the new remove method throws, as bound null arguments do in the existing query and update calls. I also extend the class header comment so it mentions the two ways rows can now leave the table.

Take a history with rows p3, p9 and p1, newest first, where p9 is not configured. Today getLastUsedPrinters(2) returns [p3, p1], and there is no way to change that except by using other printers. After removeLastUsedPrinter("p3") returns true, the same call returns [p1], and removing "p3" a second time returns false. After clearLastUsedPrinters(), which returns 3 for those rows, cursor.moveToFirst() is false, so getLastUsedPrinters returns an empty list. Stamping a printer again afterwards inserts a fresh row, because the lookup in insertOrUpdateLastUsedPrinter finds nothing.

A test should pin down several behaviours: removing an existing id returns true and drops it from getLastUsedPrinters; removing an unknown id returns false and leaves other rows alone; clearing returns the number of rows that were present and leaves an empty result; and insertOrUpdateLastUsedPrinter still works normally after a clear.

@@ -4,7 +4,8 @@
  * exists and inserting one otherwise. getLastUsedPrinters reads the ids newest first and returns
  * up to count matching printers taken from the configuration. The table name is the same
  * lastUsedPrinterTable that LastUsedPrinterTableRepository uses, but rows written here set only
- * printerId and lastUsed.
+ * printerId and lastUsed. removeLastUsedPrinter forgets a single id and clearLastUsedPrinters
+ * empties the whole history.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.database;
 
@@ -79,6 +80,38 @@
 
     }
 
+    /**
+     * Drops the row for printerId so that the printer no longer shows up among the last used
+     * printers. Returns true if a row was deleted.
+     */
+    public boolean removeLastUsedPrinter(String printerId){
+
+        PrinterSQLiteHelper helper = PrinterSQLiteHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, COL_PRINTER_ID + "= ?", new String[]{printerId});
+
+        db.close();
+        return deleted > 0;
+
+    }
+
+    /**
+     * Empties the whole last used history. Returns the number of rows deleted.
+     */
+    public int clearLastUsedPrinters(){
+
+        PrinterSQLiteHelper helper = PrinterSQLiteHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        int deleted = db.delete(TABLE_NAME, "1", null);
+
+        db.close();
+        return deleted;
+
+    }
+
     private ContentValues getContentValues(String printerId){
         ContentValues content = new ContentValues();
         content.put(COL_PRINTER_ID, printerId);
